Larger QR codes are drawn with modules narrower than the intended 5-pixel minimum, because the sizing ignores the quiet zone around the symbol. Every code should really get at least 5 pixels per module so it scans reliably. Sizes that already achieve this must stay the same.

calculateOptimalVersionAndSize computes actualModuleSize as targetSize / moduleCount and compares that value with MIN_MODULE_SIZE. moduleCount covers only the symbol itself. ZXing's QRCodeWriter also puts a quiet zone inside the requested width, by default 4 modules on each side, and it divides the width by the symbol plus that zone. The drawn module can therefore be smaller than the one checked here, and the lower bound does not hold in the bitmap.

At version 40 with a request of 400, 400 / 177 is 2, so the present code returns 177 × 5 = 885. ZXing then fits 185 modules into 885 pixels, which gives 4 pixels each. With the quiet zone counted, the function returns 185 × 5 = 925 and the modules are 5 pixels wide. Version 14 fails differently: it has 73 modules, 400 / 73 is 5, and 400 is accepted as it is, although 400 / 81 is only 4. The new result there is 405.

I apply the quiet zone only to the minimum check and its replacement size. Setting ZXing's margin to 0 would also make the numbers agree, but it would remove the white border that scanners rely on. The upper bound can stay on moduleCount, because the drawn module is never larger than actualModuleSize and so cannot exceed 10. This also leaves every size that already draws at 5 pixels or more untouched. For example, version 6 at 400 still returns 400, and its automatic size of 287 still passes, since 287 / 49 is 5.

Callers notice only that some bitmaps become slightly larger. The card, gift, report and trade view models call generateAuto without a size, so their denser codes are probably affected. The comment on the cache key cites 885 and has to say 925, and the comment on the bounds needs the same correction. The quiet zone width must match what the encoder uses, so a margin hint added later would have to change it too. A test should pin a width of 925 for a version 40 code, 405 for version 14, and an unchanged 400 for version 6, all at a request of 400.

@@ -80,8 +80,8 @@
         // 检查缓存
         val cacheKey = generateCacheKey(data, optimalSize)
         // The key uses the clamped size, not the requested one, so requests that clamp to the same
-        // size share an entry; at version 40 (177 modules) a request of 400 gives 400/177 = 2 and
-        // a request of 300 gives 1, and both become 885.
+        // size share an entry; at version 40 (177 modules, 185 with the quiet zone) a request of
+        // 400 gives 400/185 = 2 and a request of 300 gives 1, and both become 925.
         qrCache.get(cacheKey)?.let { cachedBitmap ->
             if (!cachedBitmap.isRecycled) {
                 cacheHits++
@@ -338,11 +338,14 @@
 
         // 计算实际模块大小并调整到范围内
         val actualModuleSize = targetSize / moduleCount
-        // For 100 bytes, version 6 has 41 modules. A request of 400 gives 400/41 = 9, which is in
-        // range, so 400 is kept. Auto mode gives 41 × 7 = 287. The integer division rounds down
-        // before the bounds are checked.
+        // ZXing把四周静区也算进图像宽度，因此下限要按包含静区的总模块数检查
+        val totalModuleCount = moduleCount + 2 * QUIET_ZONE_MODULES
+        val renderedModuleSize = targetSize / totalModuleCount
+        // For 100 bytes, version 6 has 41 modules, 49 with the quiet zone. A request of 400 gives
+        // 400/49 = 8 and 400/41 = 9, both in range, so 400 is kept. Auto mode gives 41 × 7 = 287.
+        // The integer divisions round down before the bounds are checked.
         val optimalSize = when {
-            actualModuleSize < MIN_MODULE_SIZE -> moduleCount * MIN_MODULE_SIZE
+            renderedModuleSize < MIN_MODULE_SIZE -> totalModuleCount * MIN_MODULE_SIZE
             actualModuleSize > MAX_MODULE_SIZE -> moduleCount * MAX_MODULE_SIZE
             else -> targetSize
         }
@@ -399,9 +402,12 @@
     // 推荐的模块像素大小（平衡扫描体验和空间）
     private const val TARGET_MODULE_SIZE = 7   // 目标：7px/模块
     /**
-     * These bounds are applied to the integer module size that calculateOptimalVersionAndSize
-     * computes; a size outside them is replaced by moduleCount times the bound.
+     * These bounds are applied to the integer module sizes that calculateOptimalVersionAndSize
+     * computes. Below the minimum, the size becomes the module count including the quiet zone
+     * times the bound; above the maximum, it becomes moduleCount times the bound.
      */
     private const val MIN_MODULE_SIZE = 5
     private const val MAX_MODULE_SIZE = 10
+    // 每侧静区的模块数，与ZXing的默认边距一致
+    private const val QUIET_ZONE_MODULES = 4
 }
